The start-test button stays tappable while a test is running, so each stray tap reaches the click handler again. Screens with no use for taps during a run should be able to have them ignored, with the button keeping its background color. Existing callers should see no difference.

The composable forwards every click to the caller, and the Button call sets only shape and colors after its modifier, so it relies on the default enabled value, which is true. With buttonState at ButtonState.Running, a tap therefore goes through exactly as it does at ButtonState.Idle. A caller that wants one start per run has to filter the clicks in its own handler, and the button still gives press feedback and is presented to accessibility services as something that can be activated.

I don't want to disable the button unconditionally during a run, because some caller may well use that tap to stop the test. So I make it a choice: a Boolean parameter, clickableWhileRunning, placed last with a default of true. Positional and named calls that end with runningLabel keep compiling and behave as before. Swallowing the tap inside the click lambda would be the other route, but then the button would still look and announce itself as active, whereas enabled on Button handles the click, the feedback and the semantics together.

The enabled expression is clickableWhileRunning || buttonState != ButtonState.Running. With clickableWhileRunning = false and ButtonState.Running it yields false, so the tap is dropped, where today it is forwarded. With false and ButtonState.Done it yields true, so a new test can still be started. With the default true, it is true in every state.

Disabling has one visual side effect: Material would swap startTestBtnBg for its own disabled container color, although the caller owns that color. I therefore pass startTestBtnBg as disabledContainerColor too. The disabled content color stays at the Material default, so it still has to be checked that the loader doesn't pick it up and look dimmed. The header's statement that clicks are simply forwarded needs the exception added. A test should find the button by testId and pin down that a click in Running is ignored with false and delivered with the default, and that Idle and Done deliver it either way.

@@ -3,7 +3,7 @@
  * show a label from string resources with an icon through BandwidthImageText, while Running shows
  * the spinning BandwidthTestLoader next to a label supplied by the caller. The caller owns the
  * state, background color, click handler and test tag. This composable only reflects them and
- * forwards clicks.
+ * forwards clicks, except that the caller can have it ignore clicks while the test is running.
  */
 package app.ui.dividers
 
@@ -43,7 +43,10 @@
     buttonState: ButtonState,
     testId: String,
     onClick: () -> Unit,
-    runningLabel: String
+    runningLabel: String,
+    // Pass false when a tap during a run has no meaning for the caller. The button is then
+    // disabled in the Running state only, and Idle and Done stay clickable.
+    clickableWhileRunning: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -62,9 +65,13 @@
                     // The tag lets UI tests find this button by the testId passed in.
                     testTag = testId
                 },
+            enabled = clickableWhileRunning || buttonState != ButtonState.Running,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
-                containerColor = startTestBtnBg
+                containerColor = startTestBtnBg,
+                // The caller owns the background, so a disabled button keeps it instead of
+                // switching to the grey that Material uses by default.
+                disabledContainerColor = startTestBtnBg
             )
         ) {
             // Button content is laid out in a row, so the icon or loader, the spacer and the label
